When the remote instance's link to the mixer goes down, the session repeats itself and can contradict itself. Each state event that is neither idle nor connected produces "Remote instance lost connection to mixer", so one outage that passes through several states gives the same message several times. The message even follows "Remote instance closed connection to mixer" when the link was already closed. Each outage should be announced as lost at most once and as closed at most once, with no loss announced after a close. After a reconnect, the next outage must be announced afresh. Message texts stay as they are.

onConnectionChange decides what to say from the single event in front of it. IDLE gives the closed message, CONNECTED returns without a word, and everything else falls into the branch that says the connection was lost. Nothing is remembered between calls, so the method reports states, while its two messages describe transitions. "Lost" and "closed" only make sense relative to what was true before.

The effect shows as soon as an outage spans more than one event. Take CONNECTED, then two events in states other than IDLE and CONNECTED, then CONNECTED. Today both middle events reach onLog with "Remote instance lost connection to mixer", though the connection went away once. Now take CONNECTED, IDLE, then one such other state. Today that gives "Remote instance closed connection to mixer" followed by the lost message, which is wrong: there was no connection left to lose. The other states probably include steps of connecting or retrying, so both sequences should be ordinary ones.

The session therefore needs to know what it has already said about the present outage. I keep one field, reportedState, holding the state behind the last message, and null when nothing has been reported since the last CONNECTED event. CONNECTED clears it and returns, still silently. For any other state I first ask whether it is news, and only then record it and pass a message to onLog. With the first sequence the new code says lost once; with the second it says closed once and stays quiet afterwards.

A simpler rule would be to skip an event whose state equals the previous one. It doesn't go far enough: two different states that both map to the lost message would still produce it twice, and a non-idle state after IDLE would still claim a loss. Comparing the message text with the last one fixes the first case but not the second, and an alternation between IDLE and a retrying state would flip between both messages indefinitely. What matters is which outcome has been announced for this outage, so the rule is built on that.

A plain flag for "already reported" would be smaller still, but it would swallow something useful. If the link is lost and the remote then goes IDLE, the closed message tells the reader that the state has moved on, and today it is delivered. I keep that: IDLE counts as news unless IDLE is what was last reported. Any other state counts as news only when nothing has been reported yet. Since a closed report can't be replaced by a lost one, an outage yields at most two messages, in the order lost, closed.

The first event needs care. I considered announcing a loss only after having seen CONNECTED, which would also silence states that occur before the first connection. But the session may well be attached when the link is already up, and then a real loss would arrive with no CONNECTED event before it and go unannounced. Missing an outage is worse than one early message, so a null reportedState allows the report, and the very first event behaves exactly as it does now.

The field is written before onLog is called, so if whatever handles the message causes another state event on the same thread, that event already sees the outage as reported. I assume these events arrive on one thread, as the unsynchronised method suggests; that still has to be checked, but I add no locking for it. The summary at the top of the class should also gain a sentence on this, since the session now carries state between connection events.

A test should feed sequences and compare the messages passed to onLog. Two non-idle, non-connected events give one lost message; such an event followed by IDLE gives lost then closed; IDLE followed by such an event, and IDLE again, gives closed only. Putting CONNECTED between two outages must give a message for each, which pins down the reset. A first event of either kind must still be announced, and CONNECTED alone must stay silent.

@@ -5,7 +5,9 @@
  * type 8 maps the input hierarchy, type 3 goes to the CommandRouter's dispatch, type 15 finishes
  * the tracker, and type 2 applies a named value and counts it toward sync progress. Outgoing
  * parameter changes pass from ParamSender through send to the socket. When the tracker reports
- * done, it is detached and a type 7 packet is sent.
+ * done, it is detached and a type 7 packet is sent. Connection state events are reported per
+ * outage: a loss at most once, a close at most once, and no loss after a close. The next
+ * CONNECTED event ends the outage.
  */
 package blob.remote4;
 
@@ -48,6 +50,11 @@
   private PendingTracker tracker;
   private final ChannelBuilder handlers = new ChannelBuilder();
   private final ChannelListener paramSender;
+  /**
+   * State behind the last outage message, or null when nothing has been reported since the last
+   * CONNECTED event.
+   */
+  private TopState reportedState;
 
   public MixerSession(final MixerSocket client) {
     super(client);
@@ -84,6 +91,18 @@
   public final ChannelListener createCodec() {
     // Returns the same ParamSender instance on every call.
     return paramSender;
+  }
+
+  /**
+   * Tells whether a state other than CONNECTED adds something to what was already reported for
+   * the current outage.
+   */
+  private boolean isNews(final TopState top) {
+    if (reportedState == null) {
+      return true;
+    }
+    // A close may still follow a loss, but nothing follows a close.
+    return top == TopState.IDLE && reportedState != TopState.IDLE;
   }
 
   /** Handles incoming data from the mixer. */
@@ -142,16 +161,21 @@
 
   @Override
   public final void onConnectionChange(final StateEvent details) {
-    String s;
-    // IDLE logs a closed connection, any other state except CONNECTED logs a lost one, and
-    // CONNECTED logs nothing.
-    if (details.top == TopState.IDLE) {
-      s = "Remote instance closed connection to mixer";
-    } else if (details.top != TopState.CONNECTED) {
-      s = "Remote instance lost connection to mixer";
-    } else {return;}
-
-    onLog(s);
+    final TopState top = details.top;
+    // CONNECTED logs nothing and ends the outage, so that the next one is reported again.
+    if (top == TopState.CONNECTED) {
+      reportedState = null;
+      return;
+    }
+    if (!isNews(top)) {return;}
+
+    // IDLE logs a closed connection, any other state logs a lost one.
+    reportedState = top;
+    if (top == TopState.IDLE) {
+      onLog("Remote instance closed connection to mixer");
+    } else {
+      onLog("Remote instance lost connection to mixer");
+    }
   }
 
   @Override
